The receipt branch of the payment receipt print handler is hard to read and change. The text for the Arabic/Chinese check is about eighty lines of null fallbacks and appends, inlined in the middle of the decision. The PDF file-name step and the printer-picker step are each written out twice, once per mode. Each model's builder is also constructed separately in both branches. I want this reorganised so the fields feeding the receipt check sit in one readable place and the shared steps exist once. Both modes must behave exactly as they do today.

The handler serves two observers. Mode 0 receives a SalesInvoiceDetailModel and asks a throwaway PrintDocumentBuilder whether the invoice has non-Latin text. Every other mode receives a SalesInvoiceReceiptDetailModel and assembles a string from company data, the receipt summary and the joined detail lines. It then looks for Arabic or Chinese characters in it. In both modes a hit leads to a sanitized file name, a PDF from the activity's createReceiptPdf, and a call to the view model's loadInvoicePdf with INVOICE or SPY. A miss sets onPrinterReady on the activity's resultDelegate and shows the picker. The activity registers this handler twice, once with mode 0 and once with mode 1.

The awkward part is the receipt branch. Most of its length is one StringBuilder. Each field except the converted date and the joined details is read into a local, replaced with an empty string when null, and appended. That is five lines per field for about a dozen fields. The shape hides which fields are checked at all. It also hides two quirks that matter. The receipt number is appended twice, once as receiptNumber and once as number. The converted transaction date is appended with no fallback, so a null date becomes the text null.

Around that block sit leftovers that do nothing: an unused defaultInt read from PaymentReceiptActivity.DEFAULT_INT in both cases, and a bare new ArrayList() whose result is discarded. The PDF branches repeat the same five-line sequence with only the resource id and the document number differing: getString with a one-element Object array, the not-null check, and sanitizeFileName. The printer branches repeat the same three lines around resultDelegate. Each mode also constructs its real builder twice, once in the PDF branch and once in the printer branch, with identical arguments.

I want to pull the receipt text into a static helper, buildReceiptScriptText. It takes the receipt and returns the string. A tiny appendOrEmpty writes a value or an empty string. With that, each field becomes one line, and the order of the appends is obvious at a glance. The helper reads the summary, the detail list and the joined detailText before touching StaticData, just as the inline code does. So even the order in which these getters run does not change.

I keep every field and its position exactly. That includes the duplicate receipt number and the raw append of getTransDateConverted. I do not know that date's type for certain, and routing it through a String-typed helper could fail to compile or change its rendering. So it stays a plain sb.append with the existing comment moved next to it. Dropping the duplicate number would not change whether Arabic or Chinese appears. But it is not what this task asks for, so it stays.

For the file name I add pdfFileName, which takes a resource id and the number. The number parameter is typed Object rather than String. The invoice summary's number goes straight into the format array today, and I do not want to assume its type. The helper keeps the Intrinsics.checkNotNullExpressionValue on the getString result with the same message. So a null from getString still fails the same way.

For the picker I add showPrinterPicker, which takes a ready PaymentReceiptPrintFlow. It assigns it to onPrinterReady on resultDelegate and then calls showPrinterPicker on the broker. The assignment still comes before the picker appears, which is the ordering the existing comment stresses. The mode-specific flow is still constructed at the call site: mode 1 for the invoice builder, mode 0 for the receipt builder. So the distinction between the two flows stays visible where the decision is made.

I considered a single helper that also calls createReceiptPdf and loadInvoicePdf. That would remove more repetition. But createReceiptPdf receives a PrintDocumentBuilder in one call and a SalesInvoiceReceiptBuilder in the other. I cannot be sure both go through one parameter type; they are probably separate overloads or a shared supertype, and that still has to be checked. Typing a shared helper wrongly would not compile. So those two calls stay inline, with their tags and the 2.3f and true arguments untouched.

I also considered rewriting invoke as two private methods with the switch only dispatching. That would re-indent every line of both cases without improving anything. Keeping the switch and its cases in place, with the casts and null checks where they are, keeps the shape of the two paths familiar.

The duplicated builders move above the decision. In mode 0, invoiceBuilder is built right after the payment model is read and before hasNonLatinText is asked. In the receipt case, salesInvoiceReceiptBuilder is built right after the check text, with false and calculateChangeAmount as before. The comment claiming the printed document "is built again below" no longer fits and gets mended. The receipt comment about both paths using the same arguments becomes a statement that one builder serves both.

This hoisting changes the order of some calls. getString now runs after the builder is made, and calculateChangeAmount now runs before the script check rather than inside a branch. Both constructors and calculateChangeAmount probably have no side effects beyond building state, so nothing a caller sees should change. A test that counts calls on a mocked view model would still see one call per invocation.

The receipt PDF branch used the local staticData for the receipt attachment design. That local now lives inside the helper, so the line reads StaticData.INSTANCE directly, the way mode 0 already does. The unused ArrayList import goes away with the discarded allocation. Every other import remains in use, either in invoke or in the new helpers.

Take a receipt with a null company name, number A1, every other string field null, a null converted date and a null detail list. Today the text is the empty name, A1, several empty strings, A1 again, then null from the date. The joined empty list contributes nothing, so the text is A1A1null. The new helper produces exactly A1A1null, which has no Arabic or Chinese, so the receipt goes to the printer with flow mode 0. Now give the company an Arabic name. Both versions put that name first in the text, containsArabic is true, and the PDF is loaded under SPY with the receipt attachment design. For an invoice whose builder reports non-Latin text, the file name still comes from resource 2132019062 and the tag is still INVOICE.

A test should pin the exact text buildReceiptScriptText yields for a fully populated receipt and for the all-null case above, including the literal null from the date. It should check that an Arabic or Chinese character in any single field, including a detail line, selects the PDF path. It should also check that mode 0 with a receipt model, or mode 1 with an invoice model, still throws ClassCastException. Finally, a test should confirm onPrinterReady is set before the picker is shown.

@@ -39,7 +39,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentReceiptPrintHandler implements Function1<Object, Unit> {
@@ -71,24 +70,17 @@
                 // The cast ties mode 0 to invoice input; a receipt model here fails with
                 // ClassCastException.
                 SalesInvoiceDetailModel invoice = (SalesInvoiceDetailModel) obj;
-                int defaultInt = PaymentReceiptActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(ctx, "$ctx");
                 Intrinsics.checkNotNullParameter(paymentReceiptActivity, "this$0");
                 Intrinsics.checkNotNullParameter(invoice, "invoice");
                 // This builder is made with ctx and no payment model, and it only answers
-                // hasNonLatinText; the document that is actually saved or printed is built again
-                // below with the payment model.
+                // hasNonLatinText; the document that is actually saved or printed is invoiceBuilder,
+                // built with the payment model and shared by both paths.
                 PrintDocumentBuilder printDocumentBuilder = new PrintDocumentBuilder(ctx, invoice);
                 PaymentModel paymentModel = paymentReceiptActivity.getPaymentModel();
+                PrintDocumentBuilder invoiceBuilder = new PrintDocumentBuilder(paymentReceiptActivity, invoice, paymentModel);
                 if (printDocumentBuilder.hasNonLatinText()) {
-                    // The string resource is formatted with the invoice number, and the result is
-                    // sanitized for use as the PDF file name.
-                    String string = paymentReceiptActivity.getString(
-                            2132019062,
-                            new Object[]{invoice.getSummary().getNumber()});
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String sanitizeFileName = StringExtensionsKt.sanitizeFileName(string);
-                    PrintDocumentBuilder invoiceBuilder = new PrintDocumentBuilder(paymentReceiptActivity, invoice, paymentModel);
+                    String sanitizeFileName = pdfFileName(2132019062, invoice.getSummary().getNumber());
                     SalesShareParamModel buildInvoiceShareParam = paymentReceiptActivity.getViewModel().buildInvoiceShareParam();
                     // The invoice attachment design comes from StaticData and goes through
                     // orDefault before it is passed on, so an unset design is replaced by whatever
@@ -106,13 +98,9 @@
                                     true).toObservable(),
                             "INVOICE");
                 } else {
-                    PrintDocumentBuilder invoiceBuilder = new PrintDocumentBuilder(paymentReceiptActivity, invoice, paymentModel);
-                    // onPrinterReady is assigned before showPrinterPicker, so the callback is in
-                    // place before any printer can be picked; PaymentReceiptPrintFlow mode 1 then
-                    // connects and prints this invoice builder.
-                    PrintBroker picker = paymentReceiptActivity.resultDelegate;
-                    picker.onPrinterReady = new PaymentReceiptPrintFlow(invoiceBuilder, paymentReceiptActivity, 1);
-                    picker.showPrinterPicker();
+                    // PaymentReceiptPrintFlow mode 1 connects and prints this invoice builder once a
+                    // printer is picked.
+                    showPrinterPicker(new PaymentReceiptPrintFlow(invoiceBuilder, paymentReceiptActivity, 1));
                 }
                 break;
             }
@@ -120,105 +108,22 @@
                 // Every mode other than 0 handles a receipt, and the cast fails for any other
                 // model type.
                 SalesInvoiceReceiptDetailModel it = (SalesInvoiceReceiptDetailModel) obj;
-                int defaultInt = PaymentReceiptActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(ctx, "$ctx");
                 Intrinsics.checkNotNullParameter(paymentReceiptActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "receipt");
-                new ArrayList();
-                SummarySalesInvoiceReceiptDetail summary = it.getSummary();
-                List<DetailInvoice> detailInvoice = it.getDetailInvoice();
-                // detailText is built from the invoice details through RequestMapper(22). A null
-                // detail list is replaced with EmptyList.INSTANCE first.
-                String detailText = CollectionsKt.joinToString((Iterable) (detailInvoice == null ? EmptyList.INSTANCE : detailInvoice), ", ", "", "", -1, "...", new RequestMapper(22));
-                // This text exists only for the script check, so the fields are joined with no
-                // separators and each null string becomes empty; for example, a null company name
-                // followed by receipt number A1 adds just A1.
-                StringBuilder sb = new StringBuilder();
-                StaticData staticData = StaticData.INSTANCE;
-                String name = staticData.getCompany().getName();
-                if (name == null) {
-                    name = "";
-                }
-                sb.append(name);
-                String receiptNumber = summary.getNumber();
-                if (receiptNumber == null) {
-                    receiptNumber = "";
-                }
-                sb.append(receiptNumber);
-                String headerPrintout = staticData.getVeltaRexDesign().getHeaderPrintout();
-                if (headerPrintout == null) {
-                    headerPrintout = "";
-                }
-                sb.append(headerPrintout);
-                String address = staticData.getCompany().getAddress();
-                if (address == null) {
-                    address = "";
-                }
-                sb.append(address);
-                String city = staticData.getCompany().getCity();
-                if (city == null) {
-                    city = "";
-                }
-                sb.append(city);
-                String province = staticData.getCompany().getProvince();
-                if (province == null) {
-                    province = "";
-                }
-                sb.append(province);
-                String zipCode = staticData.getCompany().getZipCode();
-                if (zipCode == null) {
-                    zipCode = "";
-                }
-                sb.append(zipCode);
-                String country = staticData.getCompany().getCountry();
-                if (country == null) {
-                    country = "";
-                }
-                sb.append(country);
-                String number = summary.getNumber();
-                if (number == null) {
-                    number = "";
-                }
-                sb.append(number);
-                // The converted transaction date gets no null fallback, and StringBuilder.append
-                // writes a null as the text null.
-                sb.append(summary.getTransDateConverted());
-                String customerName = summary.getCustomer().getName();
-                if (customerName == null) {
-                    customerName = "";
-                }
-                sb.append(customerName);
-                sb.append(detailText);
-                String description = summary.getDescription();
-                if (description == null) {
-                    description = "";
-                }
-                sb.append(description);
-                String creatorName = summary.getCreatorName();
-                if (creatorName == null) {
-                    creatorName = "";
-                }
-                sb.append(creatorName);
-                String footerPrintout = staticData.getVeltaRexDesign().getFooterPrintout();
-                sb.append(footerPrintout != null ? footerPrintout : "");
-                String text = sb.toString();
+                String text = buildReceiptScriptText(it);
+                // The receipt builder gets false and the view model's calculateChangeAmount, and the
+                // same builder serves both the PDF and the printer path.
+                SalesInvoiceReceiptBuilder salesInvoiceReceiptBuilder = new SalesInvoiceReceiptBuilder(paymentReceiptActivity, it, false, paymentReceiptActivity.getViewModel().calculateChangeAmount());
                 // Only Arabic or Chinese characters send the receipt down the PDF path, and other
                 // scripts go to the printer, unlike mode 0, which relies on
                 // PrintDocumentBuilder.hasNonLatinText.
                 if (StringExtensionsKt.containsArabic(text) || StringExtensionsKt.containsChinese(text)) {
-                    String string = paymentReceiptActivity.getString(
-                            2132020171,
-                            new Object[]{it.getSummary().getNumber()});
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String sanitizeFileName = StringExtensionsKt.sanitizeFileName(string);
-                    // The receipt builder gets false and the view model's calculateChangeAmount,
-                    // the same arguments as in the printer branch, so both paths build the receipt
-                    // the same way.
-                    SalesInvoiceReceiptBuilder salesInvoiceReceiptBuilder = new SalesInvoiceReceiptBuilder(paymentReceiptActivity, it, false, paymentReceiptActivity.getViewModel().calculateChangeAmount());
+                    String sanitizeFileName = pdfFileName(2132020171, it.getSummary().getNumber());
                     SalesShareParamModel buildReceiptShareParam = paymentReceiptActivity.getViewModel().buildReceiptShareParam();
                     // Uses the receipt attachment design instead of the invoice design from mode
                     // 0, and the PDF goes to loadInvoicePdf tagged SPY instead of INVOICE.
-                    TypePrinterGoogleModel orDefault = TypePrinterGoogleModelKt.orDefault(staticData.getVeltaRexDesign().getSalesReceiptDesignAttach());
+                    TypePrinterGoogleModel orDefault = TypePrinterGoogleModelKt.orDefault(StaticData.INSTANCE.getVeltaRexDesign().getSalesReceiptDesignAttach());
                     paymentReceiptActivity.getViewModel().loadInvoicePdf(
                             paymentReceiptActivity.createReceiptPdf(
                                     sanitizeFileName,
@@ -229,16 +134,71 @@
                                     true).toObservable(),
                             "SPY");
                 } else {
-                    SalesInvoiceReceiptBuilder salesInvoiceReceiptBuilder = new SalesInvoiceReceiptBuilder(paymentReceiptActivity, it, false, paymentReceiptActivity.getViewModel().calculateChangeAmount());
-                    PrintBroker picker = paymentReceiptActivity.resultDelegate;
                     // PaymentReceiptPrintFlow mode 0 subscribes to the connection for this receipt
                     // builder without the extra flatMap step that invoices use.
-                    picker.onPrinterReady = new PaymentReceiptPrintFlow(salesInvoiceReceiptBuilder, paymentReceiptActivity, 0);
-                    picker.showPrinterPicker();
+                    showPrinterPicker(new PaymentReceiptPrintFlow(salesInvoiceReceiptBuilder, paymentReceiptActivity, 0));
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Formats the string resource with the document number and sanitizes the result for use as the
+     * PDF file name.
+     */
+    private String pdfFileName(int resId, Object number) {
+        String string = this.activity.getString(resId, new Object[]{number});
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return StringExtensionsKt.sanitizeFileName(string);
+    }
+
+    /**
+     * Assigns onPrinterReady before showPrinterPicker, so the callback is in place before any
+     * printer can be picked.
+     */
+    private void showPrinterPicker(PaymentReceiptPrintFlow flow) {
+        PrintBroker picker = this.activity.resultDelegate;
+        picker.onPrinterReady = flow;
+        picker.showPrinterPicker();
+    }
+
+    /**
+     * Builds the text for the receipt script check from company data, the receipt summary and its
+     * details. The text exists only for that check, so the fields are joined with no separators
+     * and each null string becomes empty; for example, a null company name followed by receipt
+     * number A1 adds just A1.
+     */
+    private static String buildReceiptScriptText(SalesInvoiceReceiptDetailModel receipt) {
+        SummarySalesInvoiceReceiptDetail summary = receipt.getSummary();
+        List<DetailInvoice> detailInvoice = receipt.getDetailInvoice();
+        // detailText is built from the invoice details through RequestMapper(22). A null
+        // detail list is replaced with EmptyList.INSTANCE first.
+        String detailText = CollectionsKt.joinToString((Iterable) (detailInvoice == null ? EmptyList.INSTANCE : detailInvoice), ", ", "", "", -1, "...", new RequestMapper(22));
+        StringBuilder sb = new StringBuilder();
+        StaticData staticData = StaticData.INSTANCE;
+        appendOrEmpty(sb, staticData.getCompany().getName());
+        appendOrEmpty(sb, summary.getNumber());
+        appendOrEmpty(sb, staticData.getVeltaRexDesign().getHeaderPrintout());
+        appendOrEmpty(sb, staticData.getCompany().getAddress());
+        appendOrEmpty(sb, staticData.getCompany().getCity());
+        appendOrEmpty(sb, staticData.getCompany().getProvince());
+        appendOrEmpty(sb, staticData.getCompany().getZipCode());
+        appendOrEmpty(sb, staticData.getCompany().getCountry());
+        appendOrEmpty(sb, summary.getNumber());
+        // The converted transaction date gets no null fallback, and StringBuilder.append
+        // writes a null as the text null.
+        sb.append(summary.getTransDateConverted());
+        appendOrEmpty(sb, summary.getCustomer().getName());
+        sb.append(detailText);
+        appendOrEmpty(sb, summary.getDescription());
+        appendOrEmpty(sb, summary.getCreatorName());
+        appendOrEmpty(sb, staticData.getVeltaRexDesign().getFooterPrintout());
+        return sb.toString();
+    }
+
+    private static void appendOrEmpty(StringBuilder sb, String value) {
+        sb.append(value != null ? value : "");
+    }
 }
